Follow-all works only once per screen. After it succeeds, its button stays disabled, even though the list keeps loading further users as people scroll. Anyone who scrolls on has to follow the newcomers one by one.

Please make the button usable again once the list holds users who can still be followed, including users who arrive while a follow-all is running. It must stay off during the request, and also afterwards if nobody is left to follow. A user who was just followed should show as followed even if the list was refreshed in the meantime, and must not bring the button back.

Today followAll gathers the rows that canFollow accepts, disables btnFollowAll and sends the ids. The only place that enables the button again is onError, and the comment above the disabling line says so outright: after a success it stays off. That makes sense if the list is finished at that moment, but it is not. The paging code in loadPage records hasMore and nextCursor after every page, so rows keep arriving after the one follow-all the user was allowed.

A concrete case: ten users are listed, all with RELATION_TYPE_NONE. The user taps follow-all and the request succeeds. Scrolling then brings in eight more, five of whom can be followed. Under the present lines the button is still disabled, so those five need five separate taps. Under the new lines the page's onNext finds a row that canFollow accepts and turns the button on, and the next tap sends exactly five ids, since the ten are no longer accepted, assuming statusAfterFollow moves them to a followed status as its name says.

The simplest alternative is to enable the button unconditionally in onCompleted. I reject it because it would invite a tap that does nothing useful: with no targets, followAll just posts FlagHolder(true) again. Being off after a success tells the user that everyone listed is done, and I want to keep that meaning. So the button should come back only when at least one listed row can be followed, which is a small scan over users with the existing canFollow check.

I also do not want the reverse rule, where the button is switched off whenever nobody can be followed. Before any follow-all has run, a tap on a list of already followed users posts the flag and returns, and that lets the caller move on. Disabling it there would take that route away. The helper therefore only ever enables; the single place that disables remains the start of a request.

Timing needs care. A page can land while the follow-all request is still running, because the loading flag covers page loads only. If onNext simply enabled the button whenever a followable row existed, it would do so in mid-request, since the targets keep their old status until completion, and a second tap would send the same ids again. A followingAll field, true from the disabling line until onCompleted or onError, prevents that. When the request completes I run the same check once more, so rows that arrived in the meantime bring the button back without waiting for another page.

A refresh during the request is the less obvious case. It restarts from "0" and probably swaps the entities in users for new ones. The present onCompleted updates the entities saved in targets, so after such a swap it changes objects that are no longer listed, while the fresh rows may still carry the status from before the follow. With my check added, those stale rows would turn the button on for people who were just followed. This matters in practice, as HotUserActivity passes both a follow-all flag and a fetch flag to newInstance, so the two modes can probably be on together.

So I match by id instead: on completion I go through users and update each row whose id is in targetIds and which canFollow still accepts. Take a user "42" who is sent with RELATION_TYPE_FANS and then reloaded with that same status before the answer comes. Now the listed row stays at RELATION_TYPE_FANS; with the new loop it gets statusAfterFollow applied and no longer counts as someone to follow. The separate targets list has no purpose left, so it goes. The canFollow test also keeps a row that the server already returned as followed from being advanced a second time.

The failure path keeps its behaviour: onError enables the button regardless of the rows, so a retry is always possible, and it only has to clear followingAll as well. The success toast and the FlagHolder post stay where they are, which means that a second successful follow-all shows the toast and posts true again. A repeated true is probably harmless to the receiver, but that still has to be checked.

One limit is deliberate. If someone unfollows a single row after a follow-all, nothing here notices it at that moment; the button comes back at the next page or refresh. Reacting at once would need a signal from the adapter, which goes beyond this need.

Tests should pin down four things: the button stays off after a success with no new rows; it comes on when a later page holds a followable user, and not when that page holds only followed ones; it stays off when a page arrives in mid-request, then comes on at completion if that page brought new followable users; and a reload of the same ids in mid-request ends with those rows updated and the button off.

@@ -4,7 +4,9 @@
  * next cursor and whether more pages remain. Reaching the last row while the list is idle asks for
  * the next page, guarded by the loading flag; pull to refresh and a click on the empty view
  * restart from "0". followAll collects the rows that canFollow accepts, sends their ids in one
- * request and, on success, updates their status locally before posting the flag.
+ * request and, on success, updates their status locally before posting the flag. Its button is off
+ * while the request runs and stays off after a success until the list holds a user who can still
+ * be followed.
  */
 package com.calridex.facecover.ui.fragments;
 
@@ -61,8 +63,8 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * The rows the adapter draws. loadPage's onNext is the only writer; followAll and the
-     * end-of-list check in onScrollStateChanged read it.
+     * The rows the adapter draws. loadPage's onNext is the only writer; followAll, hasUserToFollow
+     * and the end-of-list check in onScrollStateChanged read it.
      */
     private final List<RecUserEntity> users = new ArrayList<>();
     private HotUserAdapter adapter;
@@ -82,6 +84,11 @@
      * bottom cannot start a second page load while one is running.
      */
     private boolean loading;
+    /**
+     * True while a follow-all request is running, so a page that arrives in the meantime does not
+     * turn the button back on.
+     */
+    private boolean followingAll;
 
     /**
      * Typical use: newInstance(true, false) after sign-up shows the follow-all button and leaves
@@ -182,6 +189,9 @@
                         hasMore = page != null && page.size() >= PAGE_SIZE
                                 && !TextUtils.isEmpty(next) && !next.equals(cursor);
                         nextCursor = next;
+                        // After a successful follow-all the button is off; rows that can still be
+                        // followed turn it back on.
+                        restoreFollowAllButton();
                         adapter.notifyDataSetChanged();
                         // An empty result shows the empty view, which is also the retry button.
                         if (users.isEmpty()) {
@@ -221,14 +231,30 @@
         return user.getUserRelationStatus() == RelationUserEntity.RELATION_TYPE_FANS || user.getUserRelationStatus() == RelationUserEntity.RELATION_TYPE_NONE;
     }
 
-    private void followAll() {
-        // The entities themselves are kept along with their ids, so onCompleted can update exactly
-        // the users that were sent.
-        final List<RecUserEntity> targets = new ArrayList<>();
-        List<String> targetIds = new ArrayList<>();
+    private boolean hasUserToFollow() {
         for (RecUserEntity user : users) {
             if (canFollow(user)) {
-                targets.add(user);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ever enables the button. Before the first follow-all it is on even with nobody to
+     * follow, because a click then still posts the flag.
+     */
+    private void restoreFollowAllButton() {
+        if (!followingAll && hasUserToFollow()) {
+            btnFollowAll.setEnabled(true);
+        }
+    }
+
+    private void followAll() {
+        // The ids are kept for onCompleted, which finds the rows to update by them.
+        final List<String> targetIds = new ArrayList<>();
+        for (RecUserEntity user : users) {
+            if (canFollow(user)) {
                 targetIds.add(user.getUserId());
             }
         }
@@ -238,8 +264,9 @@
             EventBus.getDefault().post(new FlagHolder(true));
             return;
         }
-        // The button is disabled while the request runs. Only onError enables it again, so after a
-        // success it stays off.
+        // The button is disabled while the request runs. onError always enables it again; after a
+        // success restoreFollowAllButton does, once somebody listed can still be followed.
+        followingAll = true;
         btnFollowAll.setEnabled(false);
         addSubscription(dataManager.followUsers(targetIds)
                 .subscribe(new Subscriber<SuccessEntity>() {
@@ -251,10 +278,16 @@
                     public void onCompleted() {
                         // The statuses are changed locally through statusAfterFollow instead of
                         // reloading the list. That only happens on completion, so a failed request
-                        // leaves every row as it was.
-                        for (RecUserEntity user : targets) {
-                            user.setUserRelationStatus(RelationUserEntity.statusAfterFollow(user.getUserRelationStatus()));
-                        }
+                        // leaves every row as it was. Rows are matched by id, because a refresh
+                        // during the request may have replaced the entities.
+                        for (RecUserEntity user : users) {
+                            if (targetIds.contains(user.getUserId()) && canFollow(user)) {
+                                user.setUserRelationStatus(RelationUserEntity.statusAfterFollow(user.getUserRelationStatus()));
+                            }
+                        }
+                        followingAll = false;
+                        // Users who arrived during the request may still be waiting.
+                        restoreFollowAllButton();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), R.string.add_attention_success, Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new FlagHolder(true));
@@ -263,6 +296,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        followingAll = false;
                         btnFollowAll.setEnabled(true);
                         Toast.makeText(getActivity(), R.string.operation_failure, Toast.LENGTH_SHORT).show();
                     }
